The printer status check handles only the StarIO library's own checked exception. If reading the status fails with an unchecked exception, the thread dies, the port that was opened is not released, and the callback never hears anything. If releasing the port fails that way, a status that was read successfully is lost. A failure that carries no message text reaches the callback as a null status with a null message, so it cannot be told apart as an error. Every such failure should release any opened port and give the callback a usable message. Existing message texts should stay the same.

The catch after `port.retreiveStatus()` names only `StarIOPortException`. The release block and the final `notifyResult` call come after that try statement as ordinary code, so they run only when the try ends normally or that one exception is caught. The comment there says the port is released either way, but that covers two ways out and there is a third: an unchecked exception skips everything below it.

That third way is realistic. Talking to a printer means going through Bluetooth, USB or network code, and on Android a missing permission, for example, surfaces as a `SecurityException`, which is unchecked. I have not established exactly which unchecked exceptions the library lets through, so I treat it as probable, not certain. The cost is high if it happens: an uncaught exception on any thread normally takes the whole app down on Android. If a handler keeps the process alive, the lock is freed as the synchronized block exits while the port stays open, so the next thread in line probably finds the printer busy.

Take a status read that throws an `IllegalStateException` with the text "socket closed". Under the present lines no catch matches, `releasePort` is not called, `port` stays non-null, and the callback gets nothing. Under the new lines the `RuntimeException` catch sets `errorMessage` to "socket closed", the finally block releases the port and clears the field, and the callback receives a null status with "socket closed".

The second weakness is in the message itself. The catch stores `e.getMessage()` directly, and that can be null. A `StarIOPortException` without text therefore ends in `notifyResult(null, null, callback)`, which tells the receiver neither a status nor a reason. With the new helper, `describeFailure`, the same exception gives its `toString()`, which with no message is just the class name. That is not pretty, but it is non-null and says what kind of failure it was. An exception that has a message passes through untouched, so "socket closed" stays "socket closed" and is not prefixed with anything.

The third weakness is the release. Its try also catches only `StarIOPortException`. If `releasePort` throws an unchecked exception after a good read, `result` already holds a valid status, yet the exception leaves `run` before `notifyResult` is reached. The existing empty catch shows the intent: a failed release is not worth reporting over the outcome of the read. I extend that same policy to unchecked exceptions and do not invent a new message for it.

For the cleanup I choose a finally block over simply adding a second catch and leaving the release where it is. A second catch would cover `RuntimeException`, but an `Error`, such as a native library failing to link, would still jump past the release. With finally the port is given back in that case too, and the `Error` then continues upward as it does today. I deliberately do not catch `Error` or `Throwable`: those are not printer failures, and turning them into a line of text for the user would hide something serious.

Catching `RuntimeException` does carry the usual worry that it may mask a programming mistake. Here I think it is acceptable, because the try body is essentially the StarIO work, and the callback's own code is posted to the main looper and never runs inside it. A bug in the callback still surfaces on the main thread as before. Two separate catch clauses, rather than one for `Exception`, keep the expected checked failure and the unexpected one visibly distinct.

The release needs its own try, and nesting that inside finally makes `run` hard to read, so it moves to a small private method, `releaseOpenPort`. It returns at once when `port` is null, and clears the field in its own finally, so the field is null again even when the release fails. The old condition also tested `portName != null`. That is redundant, since a null name returns early with "Port Name is null" before any port exists.

That early return now passes through the finally block, which changes the flow slightly but not the result: `port` is null there, so `releaseOpenPort` does nothing and the callback still gets exactly one "Port Name is null". The comment beside it explained why nothing needs releasing, and I reword it to mention the finally block. The header comment also has to state the wider promise, because a reader would otherwise assume only the checked exception is handled.

`TestStarActivity` constructs this thread directly, and the constructor is not affected, so that code compiles as it does now. What a receiver can notice is that some failures which used to end the thread now arrive as an error message, and that a caught failure no longer comes with a null message. It still has to be checked that no callback implementation treats a null status with a null message as something meaningful, though I would be surprised if one did.

Tests should pin down outcomes at the callback and at the release call, with the StarIO static methods faked. An unchecked failure from the status read must give one release and one callback with a null status and the exception's text. A checked exception with a null message must give a non-null message. A good read followed by an unchecked release failure must still deliver the status with a null message. A null port name must produce one callback and no release. An `Error` from the read should release the port and still propagate.

@@ -4,6 +4,10 @@
  * run holds the lock object passed in, so threads built with the same lock do their port work one
  * at a time. The port field starts null and is set back to null after release, so a run opens its
  * own port rather than reusing one.
+ *
+ * A StarIO failure, whether a StarIOPortException or an unchecked exception, does not end the
+ * thread early: an opened port is still released and the callback gets a message that is not null.
+ * A failed release is ignored, so it never replaces the outcome of the status read.
  */
 package com.galtadex.owner.activity;
 
@@ -39,6 +43,20 @@
         this.lock = lock;
     }
 
+    // Exceptions may carry no message. Falling back to the exception itself keeps a failure from
+    // reaching the callback as a null status with a null message.
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+
+        if (message == null)
+        {
+            return e.toString();
+        }
+
+        return message;
+    }
+
     // Delivers the result on the main thread
     private static void notifyResult(final StarPrinterStatus result, final String errorMessage, final PortResultCallback callback)
     {
@@ -56,6 +74,26 @@
         }
     }
 
+    // Gives back the port if one was opened. The field is cleared even when the release fails.
+    private void releaseOpenPort()
+    {
+        if (port == null)
+        {
+            return;
+        }
+
+        try
+        {
+            StarIOPort.releasePort(port);
+        }
+        catch (StarIOPortException e) {}
+        catch (RuntimeException e) {}
+        finally
+        {
+            port = null;
+        }
+    }
+
     public void run()
     {
         synchronized(lock)
@@ -69,8 +107,8 @@
                 {
                     if (portName == null)
                     {
-                        // This early return happens before any port exists, so there is nothing to
-                        // release.
+                        // This early return happens before any port exists, so the finally block
+                        // below finds nothing to release.
                         notifyResult(null, "Port Name is null", callback);
                         return;
                     }
@@ -89,20 +127,18 @@
             catch (StarIOPortException e)
             {
                 // On failure the status stays null and only the message is reported.
-                errorMessage = e.getMessage();
+                errorMessage = describeFailure(e);
             }
-
-            // Reached after success and after a caught exception, so the port is released either
-            // way before the result is sent.
-            if (port != null && portName != null)
+            catch (RuntimeException e)
             {
-                try
-                {
-                    StarIOPort.releasePort(port);
-                }
-                catch (StarIOPortException e) {}
-
-                port = null;
+                // The connection underneath can also fail unchecked, for example on a missing
+                // permission. That is reported the same way instead of killing the thread.
+                errorMessage = describeFailure(e);
+            }
+            finally
+            {
+                // Reached on every way out of the try, so an opened port never outlives run.
+                releaseOpenPort();
             }
 
             notifyResult(result, errorMessage, callback);
